RegisterTodayPresenter spells out the same two rules separately for the today list, the room list and the saving of a child's times. One rule decides whether a JSON reply counts as complete, and the other picks the error text for a failed request. The explanations are scattered too: the save request has none for either rule, and the room list's comments refer back to the today list. Each rule should be stated and explained once and apply to all three requests, so that they cannot drift apart. Results, error texts, exceptions and the wait for the rooms must stay as they are.

Each of the three requests ends its handler the same way. `onFailure` passes `throwable?.localizedMessage ?: rawJsonData ?: ""` to its own error method on the view, and `parseResponse` returns `JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")`. Both expressions are identical in all three handlers. Only the view method, the log text, the hiding of the progress indicator, which the room list lacks, and the latch wait in the today list differ around them.

The expressions are short, but each one is a rule about how this presenter talks to the server and to the view. If the server's success marker or the preferred error text ever changes, someone has to find three places and change them alike. The comments already show the strain. The today list explains when `JSONException` is thrown, the room list says that it does the same check and uses the same fallback order as the today list, and the save request explains neither rule. A reader who starts at the save request has to discover the rules elsewhere.

I will give the presenter two private functions, `isResultComplete` and `failureMessage`, and have all three handlers call them. The explanations move into the KDoc of these functions, so the comments that restate the rules or point at another handler can go. The comment in the save request about the view not being able to tell two kinds of error apart is about that request alone, so it stays. I place the functions at the top of the class, because the two rules are worth reading before the requests that rely on them.

The other obvious route is a shared abstract handler that extends `BaseResponseHandler<Boolean>` and implements `parseResponse` and `onFailure` once. I decide against it because the handlers are not uniform. The today list has to call `downLatch.await()` between logging the body and parsing it, and the today and save handlers hide the progress indicator in `onFailure` while the room list does not. A base class would need hooks for those differences, and the order of the calls would become harder to follow. Plain functions leave each handler's sequence visible where it happens.

The parsing rule gives the same results before and after. For the body `{"result":{"complete":false}}`, the present expression returns false, and `isResultComplete` returns false because it evaluates the same expression. For `{"result":{}}`, `getBoolean` throws `JSONException` today. The new function does not catch it, so it still leaves `parseResponse` as it does now. I deliberately do not turn a malformed body into false, because that would probably send it down a different path in the response handler.

The error text has a few cases worth checking. With a throwable whose `localizedMessage` is null and a raw body of "Service unavailable", the view gets "Service unavailable" now and from `failureMessage` as well. With both the throwable and the body null, it gets an empty string in both versions. A localized message that is empty but not null still wins over the body, since the elvis operator only reacts to null. That may be unhelpful to a user, but changing it would alter the texts, so I leave it alone.

In the today list, the latch wait has to remain ahead of the parsing, and it must not move into the shared function, since the other two requests have no latch. The parameters of the public methods are untouched, so `RegisterTodayFragment` and `RegisterTodaySubItem` keep calling the presenter as they do now. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the two rules through the requests themselves. For each request, a reply with `complete` set to true should reach the success method of the view and one with false should reach the error method with the raw body. A failure should be tried with a message, with only a body, and with neither. For the today list, a test should also confirm that nothing is parsed until the latch reaches zero.

@@ -30,6 +30,23 @@
 class RegisterTodayPresenter : MvpPresenter<RegisterTodayView>() {
 
     /**
+     * The success check shared by all requests: true only when result.complete is true in the
+     * body. The HTTP status plays no part in it. A body that is not JSON, or that lacks "result"
+     * or "complete", throws JSONException.
+     */
+    private fun isResultComplete(rawJsonData: String): Boolean {
+        return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+    }
+
+    /**
+     * The error text shared by all requests that fail: the exception's localized message if there
+     * is one, then the raw body, then an empty string.
+     */
+    private fun failureMessage(throwable: Throwable?, rawJsonData: String?): String {
+        return throwable?.localizedMessage ?: rawJsonData ?: ""
+    }
+
+    /**
      * The caller owns both the client and the latch. await has no timeout, so the today handler
      * waits for as long as the latch stays above zero.
      */
@@ -56,18 +73,14 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 viewState.hideProgress()
-                // The message shown is the exception's localized message if there is one, then the
-                // raw body, then an empty string.
-                viewState.showTodayListError(throwable?.localizedMessage ?: rawJsonData ?: "")
+                viewState.showTodayListError(failureMessage(throwable, rawJsonData))
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("registerScreen", "getTodayList rawJsonData $rawJsonData")
                 // wait until the rooms have been received, the list is grouped by them
                 downLatch.await()
-                // A body that is not JSON, or that lacks "result" or "complete", throws
-                // JSONException here.
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+                return isResultComplete(rawJsonData)
             }
         })
     }
@@ -91,16 +104,12 @@
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                // The same fallback order as the today list: exception message, then raw body,
-                // then an empty string.
-                viewState.showRoomsError(throwable?.localizedMessage ?: rawJsonData ?: "")
+                viewState.showRoomsError(failureMessage(throwable, rawJsonData))
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("registerScreen", "getRoomsList rawJsonData $rawJsonData")
-                // The same check as the today list: success depends only on result.complete, not
-                // on the HTTP status.
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+                return isResultComplete(rawJsonData)
             }
         })
     }
@@ -155,12 +164,12 @@
                 viewState.hideProgress()
                 // Errors from the request itself and from a false "complete" both reach
                 // saveCustomOrRemoveError, so the view cannot tell them apart.
-                viewState.saveCustomOrRemoveError(throwable?.localizedMessage ?: rawJsonData ?: "")
+                viewState.saveCustomOrRemoveError(failureMessage(throwable, rawJsonData))
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("registerScreen", "saveCustomOrRemove rawJsonData $rawJsonData")
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+                return isResultComplete(rawJsonData)
             }
         })
     }
